The membership screen's binding ignores which of its inputs actually changed. Every pass sends the list to the RecyclerView again and resets the no-result view, even when only the hasMemberships flag moved, so the adapter gets needless list submissions. Replacing the view model with null also leaves the old view model's LiveData still observed, so its later updates keep triggering rebinds of a screen that no longer shows them. The binding should refresh only the parts whose source changed and should stop following sources that no longer belong to the current view model.

Today the binding keeps a bit mask, `dirtyFlags`, in which bit 0 stands for the memberships LiveData, bit 1 for hasMemberships and bit 2 for the viewModel variable. `setViewModel` sets bit 2, `invalidateAll` sets all three (7L), and `onFieldChange` sets `1L << localFieldId`. So the bits are tracked with care, but `executeBindings` never reads them. It sets the mask to 0, then re-registers both LiveData sources whenever the model is non-null, always calls `BindingAdaptersKt.memberships` with the current list and always sets the visibility of the included no-result layout. The mask only decides whether a pass happens at all, not what the pass does.

That has two costs. The first is plain extra work. If only hasMemberships changes, `onFieldChange(1, ...)` sets bit 1, and the pass that follows hands the unchanged list to the RecyclerView adapter once more. Depending on what that adapter does with a list, that is at least a redundant diff and possibly a full refresh and lost scroll state. For an example, take a view model whose memberships list holds three items and whose hasMemberships goes from false to true. Under the present lines the mask becomes 2, and the pass calls `memberships(recyclerView, list of three)` and sets the no-result view to GONE. Under the new lines the mask is 2, only the visibility branch runs, and the adapter is left alone.

The second cost is a real leak of observation. Registration happens only inside `if (model != null)`. When `setViewModel(null)` is called after a model was bound, the pass pushes a null list and shows the no-result view, but `updateLiveDataRegistration` is never called for slots 0 and 1. The binding therefore stays subscribed to the old model's LiveData. Each later post on it reaches `onFieldChange`, dirties the binding and schedules a pass that again pushes null and VISIBLE. Nothing visible goes wrong, but the old view model's data keeps waking the screen up, and the old LiveData keeps a reference to this binding.

I want `executeBindings` to take a snapshot of the mask and clear it in the same synchronized block, then act only on what the snapshot says. The memberships branch runs when bit 0 or bit 2 is set. The hasMemberships branch runs when bit 1 or bit 2 is set. A viewModel change counts as a change of both sources, because a new model brings new LiveData objects. `invalidateAll` sets all bits, so the first pass after construction still pushes everything, as it does now. Taking the snapshot and clearing the mask inside one lock keeps the current guarantee: a change that arrives during the pass sets its bit on the freshly cleared mask and is handled by the next pass.

For the leak, I keep registration inside each branch but make it unconditional on the model. When the model is null the LiveData local is null, and calling `updateLiveDataRegistration` with null drops whatever was observed in that slot. When the model is present and its LiveData is the same object as before, re-registering is a no-op, so running it in each active branch costs little. I considered registering only when bit 2 is set. I rejected that because the getters on the view model might hand back a different LiveData instance, and it is safer to follow whatever the model returns whenever that slot is refreshed.

Replacing the raw numbers with named constants is part of the same work, not decoration. Once `executeBindings` tests combinations such as bit 1 or bit 2, literals like 6L would hide the meaning. So I add `FLAG_MEMBERSHIPS`, `FLAG_HAS_MEMBERSHIPS`, `FLAG_VIEW_MODEL` and `FLAG_ALL` and use them in `setViewModel`, `invalidateAll`, `onFieldChange` and `executeBindings`. The initial value of -1L stays, since the constructor calls `invalidateAll` anyway.

`onFieldChange` also shifts `1L` by any localFieldId it is given. Only slots 0 and 1 are ever registered, so in practice this is harmless. Still, a shift by an unexpected id such as 3 would set an unrelated bit, which the new `executeBindings` would silently ignore while still reporting the change as handled. I change it to map 0 and 1 to their flags and return false for any other id, so a change from an unknown slot does not claim a rebind. Its comment is updated to say this.

The header comment says that `executeBindings` re-registers both sources and pushes both values on every pass. That will no longer be true, so it must describe the selective refresh and the dropping of registrations when the model is null. The comment in `executeBindings` about clearing the mask is reworded to mention the snapshot, and the comment about null hasMemberships moves into the visibility branch with its meaning unchanged.

Some edge cases. When the model is non-null but `getValue()` on either LiveData returns null, nothing differs from today: the list adapter receives null and the no-result view shows, because only an exact TRUE hides it. When `setViewModel` is called with the same model again, bit 2 is set and both branches run, which matches the present full refresh. A pass triggered only by the memberships LiveData now leaves the visibility untouched, and that is correct because that value did not change. To keep the type of `getHasMemberships()` flexible, I cast it through a raw `LiveData` in the same way the list is already cast, and take its value as a `Boolean` as the present code does.

The public surface stays as it is. The constructor that the data binder mapper calls, `setViewModel`, `setVariable` and the id 12 mapping, `invalidateAll` and `hasPendingBindings` keep their signatures and meaning. What a caller might notice is that adapter updates happen less often, and that a binding whose view model has been set to null no longer reacts to the old model's LiveData.

A test should bind a model, let the first pass run, then change only hasMemberships and check that the RecyclerView adapter received no new list while the no-result view toggled. A second case should change only memberships and check that visibility was not touched. A third should set the view model to null, let the pass run, then post a value on the old model's LiveData and check that `hasPendingBindings` stays false. A fourth should pass an unregistered localFieldId to `onFieldChange` and expect false with no pending bindings.

@@ -1,9 +1,10 @@
 /*
  * Keeps the membership list and the no-result view in step with MembershipViewModel through a bit
  * mask of pending changes. setViewModel, invalidateAll and the LiveData callbacks set bits and
- * request a rebind. executeBindings clears the mask, re-registers both LiveData sources and pushes
- * their current values to the views. Bit 0 stands for memberships, bit 1 for hasMemberships and
- * bit 2 for the viewModel variable.
+ * request a rebind. executeBindings takes and clears the mask, then refreshes only the parts whose
+ * bit is set: bit 0 stands for memberships, bit 1 for hasMemberships and bit 2 for the viewModel
+ * variable, which counts as a change of both sources. A refreshed source is re-registered, and a
+ * null viewModel drops the registration so an earlier view model's LiveData is no longer observed.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
  * shows while viewModel.hasMemberships is false.
  */
 public class MembershipFragmentBinding extends MembershipBinding {
+    private static final long FLAG_MEMBERSHIPS = 1L;
+    private static final long FLAG_HAS_MEMBERSHIPS = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_ALL = FLAG_MEMBERSHIPS | FLAG_HAS_MEMBERSHIPS | FLAG_VIEW_MODEL;
+
     private long dirtyFlags = -1L;
 
     public MembershipFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,7 +52,7 @@
     public void setViewModel(MembershipViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         requestRebind();
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 7L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,34 +85,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldId is the 0 or 1 passed to updateLiveDataRegistration below, so a LiveData
+        // change sets bit 0 or bit 1. Any other id is reported as not handled.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_MEMBERSHIPS;
+                break;
+            case 1:
+                flag = FLAG_HAS_MEMBERSHIPS;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // localFieldId is the 0 or 1 passed to updateLiveDataRegistration below, so a LiveData
-            // change sets bit 0 or bit 1.
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The mask is cleared before values are read, so a change that arrives during this pass
-        // marks it dirty again.
+        // The mask is taken and cleared in one step before values are read, so a change that
+        // arrives during this pass marks it dirty again and is handled by the next pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         MembershipViewModel model = viewModel;
-        List<Membership> memberships = null;
-        Boolean hasMemberships = null;
-        if (model != null) {
-            LiveData<List<Membership>> list = (LiveData) model.getMemberships();
+        boolean membershipsDirty = (flags & (FLAG_MEMBERSHIPS | FLAG_VIEW_MODEL)) != 0;
+        boolean hasMembershipsDirty = (flags & (FLAG_HAS_MEMBERSHIPS | FLAG_VIEW_MODEL)) != 0;
+        if (membershipsDirty) {
+            LiveData<List<Membership>> list = null;
+            List<Membership> memberships = null;
+            if (model != null) {
+                list = (LiveData) model.getMemberships();
+            }
+            // Registering null drops the observer left on an earlier view model's list.
             updateLiveDataRegistration(0, list);
-            memberships = list.getValue();
-            updateLiveDataRegistration(1, model.getHasMemberships());
-            hasMemberships = model.getHasMemberships().getValue();
+            if (list != null) {
+                memberships = list.getValue();
+            }
+            BindingAdaptersKt.memberships(recyclerView, memberships);
         }
-        BindingAdaptersKt.memberships(recyclerView, memberships);
-        // A null hasMemberships counts as false, so the no-result view stays visible until the
-        // value is exactly TRUE.
-        includedLayout.getRoot().setVisibility(Boolean.TRUE.equals(hasMemberships) ? View.GONE : View.VISIBLE);
+        if (hasMembershipsDirty) {
+            LiveData<Boolean> source = null;
+            Boolean hasMemberships = null;
+            if (model != null) {
+                source = (LiveData) model.getHasMemberships();
+            }
+            updateLiveDataRegistration(1, source);
+            if (source != null) {
+                hasMemberships = source.getValue();
+            }
+            // A null hasMemberships counts as false, so the no-result view stays visible until the
+            // value is exactly TRUE.
+            includedLayout.getRoot().setVisibility(Boolean.TRUE.equals(hasMemberships) ? View.GONE : View.VISIBLE);
+        }
     }
 }
